The stanza parsers only learn the bare name of each tag as it starts and ends, so a callback cannot tell where an element sits. An item inside an x extension looks exactly like an item directly under the stanza, and each parser has to keep its own flags to tell them apart. The base parser should track the chain of open elements during a walk. From inside a callback it should then say how deep the current element is, what encloses it, whether a named element is among its ancestors, and the full path from the root.

Today startParse walks the document and hands the callback nothing but the name of each start or end tag, through onTagStart and onTagEnd. Everything else a callback can ask about is positional and flat. getAttValue and getAttributes describe the current start tag, and readText reads the current element's text. None of them says anything about the elements that enclose the current one, so the context has to be rebuilt by hand.

That matters for XMPP stanzas because the same local names recur at different levels. A callback that sees onTagStart("item") cannot tell whether the item belongs to a roster query, a data form inside an x element or some other extension. With no prefix involved, the name string alone is the same in every case. Each of the many parsers built on this base is left to keep booleans such as "inside x" and to reset them in onTagEnd. That is easy to get wrong, especially when readText moves the parser to an end tag behind the callback's back.

The base class is the one place that sees every start and end in order, so it should keep the stack. I will hold an ArrayList<String> of open element names, created with the instance and cleared in createParser, since a new document starts with nothing open. In the START_TAG case the name is pushed before onTagStart fires, so during onTagStart the new element already counts as current. In the END_TAG case onTagEnd fires first and the name is popped afterwards. During onTagEnd the ending element is therefore still current, which mirrors what the pull parser's own depth does at an end tag.

The awkward path is readText. When a callback reads text during onTagStart, the parser sits on the element's END_TAG, and the existing branch reports onTagEnd right there. The following next() then steps past that end tag. So the END_TAG case never sees it, and the pop has to happen in that branch as well, right after the early onTagEnd. Otherwise the stack would keep a stale entry for every element whose text was read.

I could have used XmlPullParser.getDepth() instead of a stack. It gives the depth, but not the names of the ancestors, and names are what callbacks need. I could also have passed the path as an extra argument to onTagStart and onTagEnd. That would change XmlParseCallback, which many parsers implement, among them PlazaParser, MessageParser and the IQ and notify parsers, so every one of them would break. Query methods on the parser leave the interface alone, and existing callbacks keep working without a single change.

The queries are getDepth, getParentTag, hasAncestor and getPath. getDepth returns the number of open elements, counting the current one. getParentTag gives the name one level up, or null at the root or outside any element. hasAncestor(tag) looks only at the enclosing elements, not at the current one. That way a callback in onTagStart("x") asking hasAncestor("x") learns whether this x is nested inside another x rather than getting a trivial true. A null tag answers false, in line with how getAttributes treats a null tag. getPath joins the names with '/' from the root down, and is empty outside any element. Like getAttValue, all of these are meaningful only while a callback is running, so the file header and the class comment have to say so and list them next to readText, getAttValue and getAttributes.

An example makes the behaviour concrete. Take <message to="a"><x xmlns="jabber:x:data"><item id="1"/></x><body>hi</body></message>. Today, during onTagStart("item"), the callback knows only the name "item" and the attributes id="1". With the stack, getPath() gives "message/x/item", getDepth() gives 3, getParentTag() gives "x", and hasAncestor("x") and hasAncestor("message") are both true. For the empty item element the pull parser still reports a START_TAG and then an END_TAG, so it is pushed and popped like any other element. During onTagStart("body"), a callback that calls readText gets "hi". The onTagEnd("body") reported from the START_TAG branch then sees the path "message/body", and after that the stack drops back to "message" alone.

Document boundaries fall out naturally. During onDocumentStart, right after createParser, the stack is empty, so getDepth() is 0 and getPath() is "". When the walk reaches END_DOCUMENT on a well-formed document, every push has been matched by a pop, so onDocumentEnd also sees depth 0. Both facts are worth a word in the existing comments next to those calls, since a callback might otherwise wonder what the path looks like there.

Now the failure cases. If next() or a callback throws partway through, startParse exits with the stack as it was. That stack still describes the elements that were open at that point, which is accurate rather than stale. The next createParser clears it, so a reused instance does not carry an old path into a new document. I will not clear the stack at the top of startParse. A second call without createParser leaves the parser where it was, and the stack should keep agreeing with it.

The walk without a callback also changes slightly. The push and pop now happen outside the mCallback checks in the START_TAG and END_TAG cases, so the stack stays balanced either way. Nothing observable changes, because no callback exists to ask. The loop still walks to the end and still throws on malformed input, as the existing comment promises.

Names on the stack are exactly what getName() returns. Because the parser is not namespace aware, prefixed elements keep their prefixes, the same way getAttValue expects a prefix for a prefixed attribute. The class comment says that names keep their prefixes, and that now covers the path too. Nothing about tag reporting, readText, getAttValue or getAttributes changes in behaviour or order. The only additions are the clear in createParser, the bookkeeping around the existing onTagStart and onTagEnd calls, and the new query methods with a small private helper that pops safely when the stack is empty.

Tests should pin down the following. Nested same-named elements should give the right hasAncestor answers at each level. An element whose text was read should report its onTagEnd with itself still on the path and leave the stack balanced afterwards. Empty elements should push and pop. Depth should be 0 in onDocumentStart and onDocumentEnd, and getParentTag should be null at the root. After a parse aborted by an exception, createParser followed by startParse should start from an empty path.

@@ -1,9 +1,10 @@
 /*
  * Subclasses feed the stanza text to createParser and install a callback, then call startParse.
- * While an event is being delivered, the callback asks readText, getAttValue and getAttributes
- * about the parser's current position, so these answer usefully only from inside a callback. Each
- * instance holds one parser for one document: createParser must come before startParse, and
- * calling it again replaces the document.
+ * While an event is being delivered, the callback asks readText, getAttValue, getAttributes and
+ * the path queries (getDepth, getParentTag, hasAncestor, getPath) about the parser's current
+ * position, so these answer usefully only from inside a callback. Each instance holds one parser
+ * for one document: createParser must come before startParse, and calling it again replaces the
+ * document and forgets the path.
  */
 package com.garmenia.xmpp.utils.xml;
 
@@ -21,17 +22,22 @@
  * read the text of the current element with readText (the walk then goes on after that element's
  * end tag, which is still reported) or read the current start tag's attributes with getAttValue.
  * The parser is not namespace aware, so xmlns is an ordinary attribute and names keep their
- * prefixes.
+ * prefixes. While the walk runs, the names of the open elements are kept from the root down to the
+ * current one, so a callback can tell where an element stands; during onTagEnd the ending element
+ * still counts as current.
  */
 public class BaseXmlParser {
 
     private XmlPullParser mParser;
+    // Names of the open elements, root first, current element last.
+    private ArrayList<String> mPath = new ArrayList<String>();
     private XmlParseCallback mCallback;
 
     protected void createParser(String xml) throws XmlPullParserException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         mParser = factory.newPullParser();
         mParser.setInput(new StringReader(xml));
+        mPath.clear();
     }
 
     protected void setXmlParseCallback(XmlParseCallback callback) {
@@ -52,11 +58,15 @@
                 // Without a callback the loop still walks to the end, so a malformed document
                 // still throws.
                 case XmlPullParser.START_TAG:
+                    // The element is current from its onTagStart on.
+                    mPath.add(mParser.getName());
                     if (mCallback != null) {
                         mCallback.onTagStart(mParser.getName());
-                        // readText in the callback leaves the parser on this element's end tag
+                        // readText in the callback leaves the parser on this element's end tag;
+                        // the END_TAG case never sees it, so the path is popped here.
                         if (mParser.getEventType() == XmlPullParser.END_TAG) {
                             mCallback.onTagEnd(mParser.getName());
+                            popPath();
                         }
                     }
                     break;
@@ -64,6 +74,8 @@
                     if (mCallback != null) {
                         mCallback.onTagEnd(mParser.getName());
                     }
+                    // Popped after onTagEnd, so the ending element is still current there.
+                    popPath();
                     break;
                 default:
                     break;
@@ -72,8 +84,8 @@
             // that tag is never reported twice.
             eventType = mParser.next();
         }
-        // onDocumentEnd fires only when the walk reaches the end; an exception thrown earlier
-        // skips it.
+        // onDocumentEnd fires only when the walk reaches the end, with the path empty again; an
+        // exception thrown earlier skips it.
         if (mCallback != null) {
             mCallback.onDocumentEnd();
         }
@@ -111,6 +123,62 @@
         return list;
     }
 
+    /**
+     * The number of open elements, counting the current one: 1 at the root element, 0 outside any
+     * element.
+     */
+    public int getDepth() {
+        return mPath.size();
+    }
+
+    /**
+     * The name of the element that encloses the current one, or null at the root element or
+     * outside any element.
+     */
+    public String getParentTag() {
+        if (mPath.size() < 2) {
+            return null;
+        }
+        return mPath.get(mPath.size() - 2);
+    }
+
+    /**
+     * Whether an element named tag encloses the current one. The current element itself does not
+     * count.
+     */
+    public boolean hasAncestor(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (int i = mPath.size() - 2; i >= 0; i--) {
+            if (tag.equals(mPath.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The names of the open elements from the root to the current one, joined with '/', as in
+     * message/x/item. Empty outside any element.
+     */
+    public String getPath() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mPath.size(); i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(mPath.get(i));
+        }
+        return builder.toString();
+    }
+
+    private void popPath() {
+        if (!mPath.isEmpty()) {
+            mPath.remove(mPath.size() - 1);
+        }
+    }
+
     public interface XmlParseCallback {
         public void onTagStart(String tag);
 
